The orders-from-tomorrow card always lists at most ten orders. Screens that place it in a small slot want fewer rows, and screens that show it as the main content want every matching order listed. Today the limit is a local number inside the preparation logic, so the only way to change it is to edit the card. The row limit should be settable per card instance, keep ten as the default, and let a limit of zero or less mean "list every order". The title should still show the full count in every case.

prepare_Card fetches the orders that match the from-tomorrow filter and wraps each one in a promised InfoItem added to a BasicViewAdapter. The cap is a local, int max = 10. The loop decrements it after each add and breaks when it reaches exactly zero. The total is queried separately through NWorkbench.countOrders, so the title reports the full number even when the list is cut short. The cap is the only fixed part of this card that a caller would reasonably want to vary, and nothing outside prepare_Card can reach it.

The first idea is to turn the local into a field and leave the loop alone. That fails because of how the loop counts. It adds first, decrements, then tests max == 0. With a starting value of 0 the first pass takes it to -1, and it never reaches zero again, so every order is shown. With a negative start it also runs to the end. Only positive starting values behave as a cap. That works by accident for "zero means all", but it is fragile and hard to read. I rewrite the loop to count the rows added and check the limit before adding. The check is maxRows > 0 && added >= maxRows. That makes the unlimited case explicit and gives exactly maxRows rows for any positive limit.

For the setting itself I use a protected instance field, maxRows, initialised from a public constant DEFAULT_MAX_ROWS of 10, with setMaxRows and getMaxRows. It has to be an instance field, not static like fltr_Base, because two cards of this type on different screens should not share a row limit. I considered reading the limit from the AttributeSet in the constructors. That would need a declared styleable attribute, and I would have to guess the resource names. A plain setter is enough for code that builds or finds the card, and it can be extended later.

Timing matters. prepare_Card is where the adapter is built and stored under "adpt", and modify_Card only reads that key back. A new limit therefore applies the next time the card is prepared. I say so in the setter's comment instead of forcing a rebuild. How the base class schedules preparation probably lives in UI_Integrated_Card, and I do not want to second-guess it from here.

Examples. With the default of 10 and 25 matching orders, both the old and new loops produce 10 rows, and the title carries the count of 25. With 3 orders, the old loop ends naturally with max at 7 and shows 3 rows, and the new loop ends with added at 3 and shows 3 rows. After setMaxRows(4) with 25 orders, the new loop adds rows until added is 4, then breaks on the next pass, giving 4 rows. After setMaxRows(0), or any negative value, the guard is always false, so all 25 orders become rows. setMaxRows(1) yields a single row, which the old add-then-test shape would also have handled, but the new shape states it directly.

Edge cases. An empty order list gives an empty adapter in both versions. The count path is untouched, so the "cnt" value and the title are unaffected by the limit. The lambda still captures the loop variable ord, which is effectively final in the enhanced for loop, so each promise still resolves its own order. The click handler and fltr_Base do not change, so the details screen still opens under the same filter with every order available.

The comments need updating. The file header says the card shows "at most ten orders" and adds items "until the cap is reached". The loop comment describes max dropping to zero and ending at 7 for three orders. Both would become false, so I reword them to describe the configurable limit, the default of ten, and the zero-or-less meaning.

A test should pin down the row counts for a fixed set of orders, say 25. The default gives 10, setMaxRows(4) gives 4, setMaxRows(0) and setMaxRows(-1) give 25, and a limit larger than the list, such as 50, gives all 25. In every case the "cnt" value should match the full count, not the row count. getMaxRows should return 10 on a fresh card.

@@ -1,7 +1,8 @@
 /*
- * Shows at most ten orders under the from-tomorrow filter as rows, with the full count in the
- * title. prepare_Card fetches the matching orders and adds promised InfoItems until the cap is
- * reached. It then stores the adapter under "adpt" and the count text under "cnt". modify_Card
+ * Shows orders under the from-tomorrow filter as rows, up to a per-card row limit (ten by
+ * default, zero or less for all), with the full count in the title. prepare_Card fetches the
+ * matching orders and adds promised InfoItems until the limit is reached. It then stores the
+ * adapter under "adpt" and the count text under "cnt". modify_Card
  * sets the icon, the titles and the adapter from those keys, plus a click that opens the order
  * details under the same filter.
  */
@@ -30,6 +31,10 @@
   {
   protected static NWorkbench.Filter fltr_Base = NWorkbench.Filter.FROM_TOMORROW;
 
+  public static final int DEFAULT_MAX_ROWS = 10;
+
+  protected int maxRows = DEFAULT_MAX_ROWS;
+
   public Card_OrdersFromTomorrow(Context context)
     {
     super(context);
@@ -45,6 +50,20 @@
     super(context, attrs, defStyle);
     }
 
+  /**
+   * Sets how many orders are listed as rows. A value of zero or less lists every matching
+   * order. The new limit applies the next time the card is prepared.
+   */
+  public void setMaxRows(int maxRows)
+    {
+    this.maxRows = maxRows;
+    }
+
+  public int getMaxRows()
+    {
+    return maxRows;
+    }
+
 //-------------------------------------------------------------------------------------------------------------------------------
 
   @Override
@@ -54,18 +73,18 @@
 
     BasicViewAdapter adpt = new BasicViewAdapter<InfoItem>(new InfoItem[0]);
 
-    // Caps the rows at ten. max drops by one after each add and the loop breaks when it reaches
-    // zero. For example, 25 matching orders give 10 rows, while 3 orders end the loop normally
-    // with max at 7.
-    int max = 10;
+    // Caps the rows at maxRows, ten by default. The limit is checked before each add, so with
+    // the default 25 matching orders give 10 rows, while 3 orders give 3 rows. A limit of zero
+    // or less lists every matching order.
+    int added = 0;
     for (Order ord : orders)
       {
+      if (maxRows > 0 && added >= maxRows)
+        break;
+
       adpt.add(InfoItem.promise(App.getInstance(), () -> ord.getInfoItem_Scheduled_Simple()));
 
-      --max;
-
-      if (max == 0)
-        break;
+      ++added;
       }
 
     setValue("adpt", adpt);
